Backing out of the price and stock dialog currently saves whatever is in the fields. Pressing Back or touching outside the window posts the half-edited texts just as the close button and Done do, so a seller has no way to abandon a mistaken price. Let the code that opens the dialog ask for such a cancel to throw the edits away, in which case no SkuPriceStock event is sent. The close button and Done must still publish, and anyone who does not ask for this must see exactly today's behaviour.

Everything the dialog has to say leaves through onDismiss. That method calls super, hides the keyboard and then unconditionally posts a SkuPriceStock built from the current text of both fields. The comment above the post states it openly: the close button, Done and any other dismiss path are all treated alike. So the dialog has no notion of backing out; closing it in any way counts as accepting what is in the fields.

For a price that is uncomfortable. Suppose the dialog opens with price "12.50" and stock "3", the price field is changed so that it holds "99", and the seller then presses Back to abandon it. The present lines post SkuPriceStock("99", "3"), and a subscriber has no means of telling that from a deliberate entry. Some screens may like this save-on-close behaviour, so I do not want to take it away, but a screen should be able to choose the other meaning.

The platform already separates the two cases. A dialog that is cancelled, by Back or by an outside touch when those are permitted, reports a cancel first and a dismissal afterwards, whereas a plain dismiss() reports only the dismissal. The fragment has an onCancel callback matching the onDismiss it already overrides, with the same DialogInterface parameter. Recording the cancel there and consulting it in onDismiss gives me the distinction without touching the close button or Done. Intercepting the Back key myself would be worse, because outside touches would need separate handling.

I considered posting the starting values on a cancel instead of posting nothing. It would keep the rule of one event per dismissal, but subscribers would receive an event that looks like an edit, and one that reacts by marking a form as changed would do so for nothing. Adding a flag to SkuPriceStock would push the decision onto every subscriber and reach into another class. Silence is the simplest meaning of discard, and since it only happens on request, no existing subscriber starts missing events.

The request belongs in create, beside the click type and the two strings, and it has to travel in the arguments bundle like them. A property set on the returned instance would be lost if the system recreated the fragment, while arguments are kept. So create gains a trailing boolean that defaults to false, and onCreateView reads it right after the click type. When there are no arguments, the elvis fallback gives false; when arguments exist without the key, getBoolean also gives false. Both lead to today's behaviour.

PublishPdtActivity calls create with three arguments, a type and two strings, and the default lets that call compile and behave as it does now. A Kotlin default alone would still replace the three-argument method in the compiled class, which matters to any Java code using the companion, so I mark the function with JvmOverloads to keep that signature available. I have not checked whether such Java callers exist, but the annotation costs one line.

The record of a cancel needs some care over its lifetime. It is an instance field, and nothing prevents the same fragment instance from being shown a second time. If the first showing were cancelled and the field stayed true, closing the second one with the close button would silently drop real edits. Clearing it in onCreateView ties it to one showing. It needs no saving in instance state, since a cancelled dialog is already on its way out.

In onDismiss the new check has to sit after hideSoftInput, not before it. A discarded edit should still put the keyboard away, and an early return at the top would skip that. The check requires both the option and the cancel. Taking the earlier example with the option on, Back now ends with no event, while the close button with the same field contents still posts SkuPriceStock("99", "3"). With the option off, Back posts that same event exactly as today.

Some comments must follow the behaviour. The remark that every dismissal posts becomes untrue once a discarding dialog exists, so it has to speak of the remaining cases. The description at the top of the file says values leave only through onDismiss, which remains correct, but it should mention that a cancel may now send nothing. The documentation on create should explain what the new argument does and that leaving it out keeps the posting.

A test should register a subscriber and cover the combinations: option on with a cancel gives no event, option on with dismiss() gives one event carrying both texts, and option off with a cancel also gives one. I would add a case that cancels a discarding dialog, shows the same instance again and closes it normally, expecting an event, because that pins the reset. The cancel should go through the dialog's own cancel() rather than a direct call to onCancel, so that the callback order is exercised too.

@@ -4,7 +4,9 @@
  * inflates the layout and wires both fields in initView. onStart sizes the window and, after a
  * short delay, focuses the field chosen by the click type and opens the keyboard. Edited values
  * leave the dialog only through onDismiss, which hides the keyboard and posts both fields' text as
- * a SkuPriceStock event on EventBus.
+ * a SkuPriceStock event on EventBus. create can also pack a discard-on-cancel flag. With that flag
+ * set, backing out of the dialog instead of closing it still hides the keyboard but posts no event,
+ * so the edits are dropped.
  */
 package com.valsaro.beishop.store.selfsell
 
@@ -38,12 +40,25 @@
      * Stays -1 when no arguments exist, and then neither field gets focus in onStart.
      */
     private var mClickedType = -1
+    /**
+     * When true, a cancelled dialog drops the edits instead of posting them. It is false unless the
+     * arguments ask for it.
+     */
+    private var mDiscardOnCancel = false
+    /**
+     * Set by onCancel and read by onDismiss to tell backing out from a regular close.
+     */
+    private var mCancelled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // If arguments exist but lack the key, getInt returns 0, which also matches neither focus
         // branch.
         mClickedType = arguments?.getInt(CLICK_TYPE_KEY) ?: -1
+        mDiscardOnCancel = arguments?.getBoolean(DISCARD_ON_CANCEL_KEY) ?: false
+        // The same instance may be shown again, so a cancel from an earlier showing must not
+        // carry over.
+        mCancelled = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rootView: View = inflater.inflate(R.layout.layout_price_and_stock_dialog, container, false)
         mEtPrice = rootView.findViewById(R.id.et_price)
@@ -118,11 +133,24 @@
         mEtPrice?.addTextChangedListener(PriceColorWatcher(mTvPriceSymbol))
     }
 
+    /**
+     * Runs ahead of onDismiss when the dialog is cancelled, by the Back key or a touch outside the
+     * window. The close button and Done call dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideSoftInput()
-        // Every dismissal posts the current texts, whether it comes from the close button, from
-        // Done, or from any other dismiss path.
+        if (mDiscardOnCancel && mCancelled) {
+            // The creator asked for a cancel to drop the edits, so subscribers hear nothing.
+            return
+        }
+        // Every other dismissal posts the current texts, whether it comes from the close button,
+        // from Done, or from a cancel that was not asked to discard.
         EventBus.getDefault().post(SkuPriceStock(mEtPrice?.text?.toString(), mEtStock?.text?.toString()))
     }
 
@@ -136,14 +164,24 @@
     }
 
     companion object {
+        private const val DISCARD_ON_CANCEL_KEY = "discard_on_cancel"
+
         /**
          * price and stock become the fields' initial texts, and clickType picks which field is
-         * focused.
+         * focused. With discardOnCancel set, leaving by the Back key or a touch outside the window
+         * posts no SkuPriceStock event. Left out, every way of closing the dialog posts one.
          */
-        fun create(clickType: Int, price: String, stock: String): PriceAndStockDialog {
+        @JvmOverloads
+        fun create(
+            clickType: Int,
+            price: String,
+            stock: String,
+            discardOnCancel: Boolean = false
+        ): PriceAndStockDialog {
             val dialog = PriceAndStockDialog()
             val bundle = Bundle()
             bundle.putInt(CLICK_TYPE_KEY, clickType)
+            bundle.putBoolean(DISCARD_ON_CANCEL_KEY, discardOnCancel)
             bundle.putString(PRICE_VALUE_KEY, price)
             bundle.putString(STOCK_VALUE_KEY, stock)
             dialog.arguments = bundle
